Chart points can land off the axis. If the date range has zero length (or less), the date-based offset divides by zero and gives a non-number. The index-based offset is not kept inside the axis either. Every point should land between the axis start and its end.

computeBarOffset has two branches. The date branch passes the day count through t.l_2.j with bounds 0 and maxUnits and then divides by maxUnits. Nothing stops maxUnits from being 0 or negative. With maxUnits = 0, f3 becomes 0f. If t.l_2.j keeps the count inside its bounds, as its use here suggests, f2 is 0 and the result is 0f / 0f + 3, which is NaN. A NaN offset then reaches whatever draws the bar. A negative maxUnits gives inverted bounds, which t.l_2.j probably rejects or mishandles. The index branch already guards its divisor, since an i2 below 1 becomes 1. It never bounds i, though. With f = 300, i = 6 and i2 = 4 it returns 300 * 6 / 4 + 3 = 453, past the end of an axis of length 300. With i = -1 it returns -72.

The fix is to treat both branches alike. The date branch gets the same guard the index branch has: a maxUnits below 1 becomes 1, and that value serves both as the upper bound for t.l_2.j and as the divisor. The index branch gets the same clamp the date branch has, with i kept between 0 and its guarded divisor. I am not throwing or returning a sentinel, because callers are drawing code that expects a float on every frame. A point pinned to an end of the axis is the same outcome the date branch already gives for days outside the range.

Examples under the new lines: maxUnits = 0 with a valid date gives f * (0 or 1) + 3 instead of NaN. The index case f = 300, i = 6, i2 = 4 gives 300 * 4 / 4 + 3 = 303, and i = -1 gives 3. The examples in the comments still hold: f = 300, i = 2, i2 = 4 gives 153, and f = 300, maxUnits = 30 with 15 days gives 153. Every in-range input keeps its present result.

The branch comments need updating to say that the divisor is guarded in both branches and that the index is clamped. A test should pin down maxUnits of 0 and -5, which must give a finite result between 3 and f + 3, and i values below 0 and above i2, which must give 3 and f + 3.

@@ -252,15 +252,19 @@
         LocalDate itemDate = DateRecordBuilder.parseDate(performanceItem.shortDateLabel);
         if (maxDays != null && itemDate != null) {
             // The day count from maxDays to the item date goes through t.l_2.j with bounds 0 and
-            // maxUnits and is then divided by maxUnits. For example, with f = 300, maxUnits = 30
+            // the unit count and is then divided by it. A maxUnits below 1 becomes 1, as i2 does
+            // below, so the divisor is never zero. For example, with f = 300, maxUnits = 30
             // and a value of 15, the offset is 300 * 15 / 30 + 3 = 153.
-            f2 = f * t.l_2.j(ChronoUnit.DAYS.between(maxDays, itemDate), 0L, maxUnits);
-            f3 = (float) maxUnits;
-        } else {
-            f2 = f * i;
-            // An i2 below 1 becomes 1, so the divisor is never zero here. For example, with f =
-            // 300, i = 2 and i2 = 4, the offset is 300 * 2 / 4 + 3 = 153.
-            f3 = (float) (i2 < 1 ? 1 : i2);
+            long units = maxUnits < 1 ? 1L : maxUnits;
+            f2 = f * t.l_2.j(ChronoUnit.DAYS.between(maxDays, itemDate), 0L, units);
+            f3 = (float) units;
+        } else {
+            // An i2 below 1 becomes 1, so the divisor is never zero here. The index is kept
+            // between 0 and that divisor, as the day count is above, so the point stays on the
+            // axis. For example, with f = 300, i = 2 and i2 = 4, the offset is 300 * 2 / 4 + 3 = 153.
+            int steps = i2 < 1 ? 1 : i2;
+            f2 = f * Math.max(0, Math.min(i, steps));
+            f3 = (float) steps;
         }
         return (f2 / f3) + 3.0f;
     }
